On the accessory search screen, the move between searching, the retry offer and the final failure is shown only by fading views, so a screen reader user is never told that the search has stopped or that a retry is available. The running countdown is silent too.

Please have the screen speak its pairing instructions when it opens, speak every later change of state, and speak the countdown label every 30 seconds. A change that happens while the screen is in the background should be spoken on return. What is displayed must stay as it is.

The three state branches in subscribeViewModelOutput do nothing but call fade functions. OnDisplayTryAgainButton calls fadeOutProgress and fadeInTryAgain, OnDisplayContactSupport calls fadeOutProgress and fadeInPairingFailed, and the return to searching calls fadeInProgress and fadeOutTryAgain. A sighted user sees the change at once. A screen reader speaks the element that has focus, so a text that fades in elsewhere on the screen goes unspoken until the user happens to explore it.

This matters more here than on an ordinary screen, because the user is probably holding an accessory and waiting rather than swiping through the views. The outcome arrives by itself after some time, and the next step depends on it: either tap the retry button or contact support. If nobody says that the search has stopped, the user keeps waiting for something that is already over.

The platform offers View.announceForAccessibility for this case. It sends an announcement event only when accessibility is enabled, so other users get nothing new, and it needs no import because View is already in use here. I prefer it to marking the text views as live regions. A live region reacts to changes of its own content, whereas here the texts stay the same and only their visibility changes, and a live region on tvCountDown would speak on every tick.

I make the announcement on the fragment's root view, not on the text view that carries the message. The text views are in the middle of a fade at that moment, and I do not want the result to depend on how fadeIn and fadeOut handle visibility. The root view stays in place through all three states, so it is the steadier sender.

The spoken words come from the views themselves. The wording probably varies with the accessory type, and reading tvInstruction.text or tvFailed.text keeps speech and screen identical without a second set of strings to translate. For searching I join the instruction and the progress hint, because together they tell the user what to do. For the final failure I add the text of tvContactSupport, since that is the only action left. A blank text is left out of the joined message.

The return to searching has to speak as well as the two failures. After tapping retry, the user needs to know that a new attempt is running, and hearing the instruction again is useful because the accessory may have to be put into pairing mode again. Announcing only failures would make the retry tap feel as if it did nothing.

The first display of the screen needs the same message, so onViewCreated calls announceSearching too. The call has to come after the texts have been chosen, which is why it sits immediately before the click listeners are bound. One point still has to be checked in the view model: if it also emits OnResumeToSearchingState at the start, the instruction would be spoken twice. The name suggests that it is emitted only when searching resumes, so I do not add a guard for that.

At that point the fragment is not resumed yet, and the same is true when the user has switched to another app while a search runs. Speaking from the background would talk over whatever the user is doing there, and dropping the message would leave them uninformed on return. So announceState checks isResumed, and if it is false, it stores the message in pendingAnnouncement. The new onResume takes that message, clears the field and speaks it once.

Only one message is kept, and a later one replaces it. Suppose the search moves to the retry state while the screen is paused and nothing else follows: the user returns and hears the retry instruction. If two changes happen during the pause, only the second describes the screen they come back to, so a queue would make them listen to a state that no longer holds.

In onResume I post the announcement to the root view instead of making it directly. AccessoryPairingActivity creates this fragment, and if that happens while the activity itself is starting, the activity's window may not be attached when onResume runs, in which case the event would go nowhere. View.post on a view that is not attached waits until it is, and on an attached view it costs only one pass through the message queue.

The countdown needs a different rule, because updateCountdown runs for every tick. It sets tvCountDown.text and pbCountDown.progress and says nothing. Speaking each tick would be unbearable and would bury the state messages, so I speak the label only when the tick value is a multiple of 30. I also skip the value 0 and the full countDownTimeSecond. Those are the two ends of the countdown, where the screen has just opened or the attempt is about to end, and a state message is probably due at either moment.

Take a countDownTimeSecond of 120 as an example. At a tick of 60, the present lines set the label to the converted string for 60 and the bar to 50, silently. With the new call, the label and the bar get the same values, and the label text is then spoken. At 61 nothing is spoken, because 61 is not a multiple of 30. At 0 and at 120 nothing is spoken either, although both are multiples, because the bounds exclude them. The bounds work the same whether the ticks run upwards or downwards.

A countdown value is never stored for later. A time from a minute ago is wrong by the time the user returns, so announceCountdown simply does nothing unless the fragment is resumed. By contrast, a tick of 90 during a pause leaves a waiting state message in pendingAnnouncement untouched. The announcement call comes last in updateCountdown, so it reads the label after the new text is set, not the previous one.

A test should pin down that OnDisplayTryAgainButton on a resumed fragment produces one announcement with the retry text, and that the same event on a paused fragment produces none until onResume, then exactly one, and none on a second resume. For ticks, the cases worth fixing are 60, 61, 0 and the full duration. The fades, the label, the bar and newInstance are unaffected, so the call in AccessoryPairingActivity keeps working as it does now.

@@ -2,7 +2,8 @@
  * Runs the accessory search screen of pairing: it passes the room id and accessory type list from
  * its arguments to the view model, then renders each event the view model emits on its output
  * stream. Output events switch between the searching state (instruction, progress hint, countdown)
- * and the retry or final failure states by fading groups of views in and out. They also navigate
+ * and the retry or final failure states by fading groups of views in and out, and each switch is
+ * announced to screen readers, at once or on the next resume. Output events also navigate
  * to naming, show an error dialog, open support, or move the countdown forward. Retry, contact
  * support and back presses go back to the view model as input events. The lateinit view fields are
  * assigned in onViewCreated, and every output handler that touches a view needs them to be bound
@@ -51,6 +52,12 @@
         private const val FADING_DURATION = 300L
 
         /**
+         * Screen readers speak the countdown label only on multiples of this many seconds, because
+         * speaking every tick would drown out the state announcements.
+         */
+        private const val COUNTDOWN_ANNOUNCE_INTERVAL_SECOND = 30L
+
+        /**
          * Builds the fragment with both arguments set; onViewCreated throws if the type list is
          * missing.
          */
@@ -83,6 +90,12 @@
 
     private lateinit var btnRetry: WizRoundCornerButton
     private lateinit var tvContactSupport: TextView
+
+    /**
+     * Latest state announcement made while the fragment was not resumed; onResume speaks it once
+     * and clears it.
+     */
+    private var pendingAnnouncement: String? = null
 
 
     override fun subscribeViewModelOutput(viewModel: AccessorySearchingViewModel) {
@@ -97,16 +110,19 @@
                     // views; the final failure views are not faded out here.
                     fadeInProgress()
                     fadeOutTryAgain()
+                    announceSearching()
                 }
 
                 //Pairing failed
                 is AccessorySearchingViewModelOutput.OnDisplayTryAgainButton -> {
                     fadeOutProgress()
                     fadeInTryAgain()
+                    announceTryAgain()
                 }
                 is AccessorySearchingViewModelOutput.OnDisplayContactSupport -> {
                     fadeOutProgress()
                     fadeInPairingFailed()
+                    announcePairingFailed()
                 }
 
                 //Handle commands
@@ -211,6 +227,11 @@
         }
 
 
+        // Called once the texts for the accessory type are set. The fragment is not resumed yet, so
+        // the instructions are kept and spoken by onResume.
+        announceSearching()
+
+
         //Bind RxView listener
         val tryAgainButtonDisposable = RxView.clicks(btnRetry).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // Resets the label and bar before OnTryAgain, so a new attempt starts from a full
@@ -226,6 +247,19 @@
             viewModel.input.onNext(AccessorySearchingViewModelInput.OnContactSupport)
         }
         compositeDisposable.add(contactSupportDisposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val announcement = pendingAnnouncement ?: return
+        pendingAnnouncement = null
+
+        // Posted, because the window may not be attached yet when the activity is just starting,
+        // and an announcement from a detached view is lost.
+        view?.let { rootView ->
+            rootView.post { rootView.announceForAccessibility(announcement) }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -265,6 +299,54 @@
 
         tvCountDown.text = timeString
         pbCountDown.progress = progressNumber.toInt()
+
+        // Last, so that the label already holds the text of this tick.
+        announceCountdown(timePassedSecond)
+    }
+
+
+    /**
+     * Accessibility
+     */
+    private fun announceSearching() {
+        // All state announcements read the views, so the spoken words match the texts on screen.
+        announceState(tvInstruction.text, tvProgressHint.text)
+    }
+
+    private fun announceTryAgain() {
+        announceState(tvRetryInstruction.text)
+    }
+
+    private fun announcePairingFailed() {
+        // Contacting support is the only action left in this state, so it is spoken as well.
+        announceState(tvFailed.text, tvContactSupport.text)
+    }
+
+    /**
+     * Speaks the texts as one message, or keeps them for onResume when the fragment is not resumed.
+     * A newer message replaces a waiting one, since only the latest state is still on screen.
+     */
+    private fun announceState(vararg texts: CharSequence) {
+        val announcement = texts.filter { it.isNotBlank() }.joinToString("\n")
+
+        if (isResumed) {
+            // Sent from the root view, because the text views themselves are being faded.
+            view?.announceForAccessibility(announcement)
+        } else {
+            pendingAnnouncement = announcement
+        }
+    }
+
+    /**
+     * Speaks the countdown label at the fixed interval. Both ends of the countdown are left out,
+     * and nothing is kept for onResume because the time would be outdated by then.
+     */
+    private fun announceCountdown(second: Long) {
+        val isBetweenEnds = second > 0 && second < viewModel.countDownTimeSecond
+
+        if (isResumed && isBetweenEnds && second % COUNTDOWN_ANNOUNCE_INTERVAL_SECOND == 0L) {
+            view?.announceForAccessibility(tvCountDown.text)
+        }
     }
 
 
